A mute chosen by the user should hold until the user lifts it, whichever voice room they are in. Today the RTC module passes a local or all-remote mute on once, at the moment it is called, and starting a connection says nothing about it. A mute set before joining, or in an earlier room, is therefore not asked for on the new connection, and the microphone may be live while the user believes it is off. Rooms joined while a mute is on should come up muted, including after leaving a room. Callers that never mute should notice no difference.

The module is a thin layer over one audition object, and for most settings that is enough: the caller sets a value, the value goes through, and the audition object deals with it. Mutes are different, because a mute is a promise about what happens from now on, not a one-time command. I start by checking whether these lines keep that promise when the connection underneath changes.

At present they do not. muteLocalVoice and muteALLRemoteVoice each log the flag and forward it, and that is all. Neither leaves a trace in the module. switchVoiceConnect then logs and calls initVoiceAudion with the context, signal, port, token, user id, channel id and uid. None of those parameters says anything about mutes, and nothing follows the call. So at the moment a connection starts, the module cannot tell the audition object that the user is muted, because it no longer knows.

Whether this is audible depends on what the audition object does with a flag it receives before initVoiceAudion. Judging by the name, that method probably sets up whatever carries the audio, so an earlier mute probably either finds nothing to act on or acts on something that is then replaced. That still has to be checked in that class. What is certain from the lines here is that the module relies entirely on someone else to remember, and never repeats the request when it matters.

The consequences are lopsided. If an unmute is forgotten, the user notices quickly that nobody hears them and taps the button again. If a local mute is forgotten, the user talks to a room without knowing it. The all-remote mute is less delicate, but it fails in the same way: voices come out of the speaker although the user has silenced them. Both have the same cause, so I treat them together.

The controller that owns this module forwards its own mute flag straight into these two methods, and it also calls logoutRoom on the same module. I could ask the controller to repeat the mute after each connection, but then every present and future caller of switchVoiceConnect has to know that rule. The module sees both the mute calls and the start of each connection, so it is the smallest place where the two can be joined.

The remedy is to keep two booleans, mLocalVoiceMuted and mAllRemoteVoiceMuted, set by the two mute methods just before they forward. After initVoiceAudion returns, switchVoiceConnect calls a small private method that repeats whichever mute is still on. The repeat goes through the public mute methods, so it takes the same route as a request from the caller, including the log line.

Order matters here. Sending the mute before initVoiceAudion gains nothing, since that is exactly what already happens when a caller mutes early. It has to come after the connection has been started. If initVoiceAudion finishes part of its work on another thread, the audition object must still accept a mute that arrives immediately after the call; I expect it does, because a caller may mute at that point today, but it deserves a check on a device.

I repeat only mutes that are on. Sending the latest value whatever it is would look more symmetrical, but a muteLocalVoice(false) right after connecting is a new instruction for callers who have never muted anything, and it might interfere with someone who joins only to listen. With the check on true, a caller who never mutes produces exactly the same calls to the audition object as before.

Take a simple case. The caller runs muteLocalVoice(true) and then switchVoiceConnect for channel "roomA". Under the present lines the audition object receives muteLocalVoice(true) followed by initVoiceAudion, and nothing after that. Under the new lines it receives muteLocalVoice(true), initVoiceAudion, and then muteLocalVoice(true) once more. Its last instruction about the microphone now comes after the connection has been started, which is the point of the whole change.

A longer case shows that the two flags are independent. In "roomA" the caller sets both mutes to true, calls logoutRoom, then muteALLRemoteVoice(false), then switchVoiceConnect for "roomB". Today the last call leads to initVoiceAudion alone. Afterwards it leads to initVoiceAudion and muteLocalVoice(true), with no all-remote mute, because the user has lifted that one in between.

That case also settles what logoutRoom should do with the flags. Clearing them there is tempting, since a new room could count as a fresh start. But the comment on logoutRoom already says that a later switchVoiceConnect reaches the same audition object, so leaving and then connecting is an ordinary way to change rooms, and clearing would bring the problem back on precisely that path. I keep the flags, and say so in the comment, because a future reader will wonder.

This does have a cost. A caller that muted in one room and silently counted on the next one opening unmuted will now find it muted until it calls the mute method with false. I accept that, since it is the behaviour being asked for, and the way out is the same method the caller already uses. Nothing has to change in any signature, and the connection parameters still go through untouched.

A few smaller points. I set the flags inside the existing null check, so the statement in the class comment that methods do nothing without a delegate stays true. Repeating a mute stores true over true, which is harmless. I add no locking: the present lines have none, and I assume mutes and room switches come from the same thread. The class comment needs two corrections, because it would otherwise suggest that nothing is kept here and that even the private helper checks the reference itself.

A test should pin the sequence of calls as the audition object sees them, which needs some way to substitute it, since it sits in a private field. The cases worth having are these: no mute, where initVoiceAudion is the only call from switchVoiceConnect; each mute alone, repeated after it; a mute lifted before connecting, not repeated; and a mute that survives logoutRoom and two successive connections. The order relative to initVoiceAudion is the assertion that matters most, because a repeat sent too early would look correct in a simple count and still leave the problem in place.

@@ -1,10 +1,13 @@
 /*
  * Exposes a voice-room audio API by forwarding each public call to one SocialContactVoiceAudition
- * that the constructor builds from the given audio mode. Every method checks that reference for
- * null first. When it is null, getters fall back to 0 or false and the other methods do nothing.
+ * that the constructor builds from the given audio mode. Every public method checks that reference
+ * for null first. When it is null, getters fall back to 0 or false and the other methods do nothing.
  * Most methods set the logging tag and log their argument before forwarding. Values are handed on
  * without checks or conversion, so their units, ranges and any required call order are enforced by
  * the audition object, not here.
+ *
+ * The two mute switches are the only settings remembered here. A mute belongs to the user and not
+ * to one connection, so a mute that is still on is sent again each time a connection is started.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -29,6 +32,18 @@
     private SocialContactVoiceAudition mVoiceAudition;
 
     /**
+     * Last value given to muteLocalVoice. It outlives a single connection, so that
+     * switchVoiceConnect can ask for the mute again on the next one.
+     */
+    private boolean mLocalVoiceMuted = false;
+
+    /**
+     * Last value given to muteALLRemoteVoice, kept for the same reason as mLocalVoiceMuted. The
+     * two are independent of each other.
+     */
+    private boolean mAllRemoteVoiceMuted = false;
+
+    /**
      * The audio mode goes straight to the new audition object. The object is built eagerly, so
      * every later call has a target from the start.
      */
@@ -112,6 +127,9 @@
     /**
      * Leaves the room through the delegate but keeps the reference. Later calls, such as
      * switchVoiceConnect, still reach the same audition object.
+     * <p>
+     * The remembered mutes are kept on purpose. Leaving one room and connecting to the next must
+     * not open a microphone that the user has muted.
      */
     public void logoutRoom() {
         LogzUtils.setTag(TAG);
@@ -123,22 +141,34 @@
 
     /**
      * 调用 muteALLRemoteVoice 控制本地是否接收所有远端用户流
+     * <p>
+     * The value is remembered. While it is true, it is sent again after every switchVoiceConnect
+     * until this method is called with false.
+     *
+     * @param Mute true 不接收所有远端用户流;false 恢复接收
      */
     public void muteALLRemoteVoice(boolean Mute) {
         LogzUtils.setTag(TAG);
         LogzUtils.d("SocialContactRtcModule muteALLRemoteVoice isMute = " + Mute);
         if (null != mVoiceAudition) {
+            mAllRemoteVoiceMuted = Mute;
             mVoiceAudition.muteALLRemoteVoice(Mute);
         }
     }
 
     /**
      * 本地静音 / 恢复音频发布
+     * <p>
+     * The value is remembered. While it is true, it is sent again after every switchVoiceConnect
+     * until this method is called with false.
+     *
+     * @param isMute true 本地静音;false 恢复音频发布
      */
     public void muteLocalVoice(boolean isMute) {
         LogzUtils.setTag(TAG);
         LogzUtils.d("SocialContactRtcModule muteLocalVoice isMute = " + isMute);
         if (null != mVoiceAudition) {
+            mLocalVoiceMuted = isMute;
             mVoiceAudition.muteLocalVoice(isMute);
         }
     }
@@ -356,6 +386,9 @@
      * Starts the connection by passing every connection parameter unchanged to initVoiceAudion.
      * The delegate reference is logged first, so a missing audition shows up as null in the log
      * before the call is skipped.
+     * <p>
+     * Mutes that are still on are sent again once initVoiceAudion has returned, so a mute chosen
+     * before connecting, or in an earlier room, also applies to the new connection.
      */
     public void switchVoiceConnect(Context context, String signal, int port, byte[] token, String userId, String channelId, int myUId) {
         LogzUtils.setTag(TAG);
@@ -364,6 +397,23 @@
         LogzUtils.d("SocialContactRtcModule switchVoiceConnect mVoiceAudition = " + mVoiceAudition);
         if (null != mVoiceAudition) {
             mVoiceAudition.initVoiceAudion(context, signal, port, token, userId, channelId, myUId);
+            repeatActiveMutes();
+        }
+    }
+
+    /**
+     * Repeats the mutes that are on for the connection that has just been started. Only true is
+     * ever sent: a caller that has not muted anything causes no extra call to the audition object.
+     * <p>
+     * Must run after initVoiceAudion, since a mute sent before it is what the caller has already
+     * done. Goes through the public methods, so a repeated mute is logged like any other.
+     */
+    private void repeatActiveMutes() {
+        if (mLocalVoiceMuted) {
+            muteLocalVoice(true);
+        }
+        if (mAllRemoteVoiceMuted) {
+            muteALLRemoteVoice(true);
         }
     }
 
